Tapping save with an age that is not a plain whole number crashes the profile screen instead of showing a warning. An overlong number such as 99999999999, a lone minus sign, or digits with surrounding spaces all get past the emptiness check. Any unusable age should show the existing "Please Enter Valid age" warning, and an age with stray spaces should be accepted.

The age check in validate has two steps. First, TextUtils.isEmpty on the trimmed text catches an empty field. Then Integer.parseInt runs on the untrimmed text and rejects anything below 3. Nothing around that parse catches NumberFormatException. The call runs inside the ButterKnife onClick handler for button_save, so a bad value throws straight out of the click and takes the activity down. Once validate passes, callSaveProfileAPI parses the same text a second time with Integer.valueOf before sending it to analytics. That second parse has the same weakness.

Here are two inputs under the present lines. "99999999999" is not empty, but parseInt overflows int and throws. A number-only keyboard still accepts it, so the field's input type cannot prevent this. " 12" passes the trimmed emptiness check, but parseInt(" 12") throws because of the space. The shared text watcher only clears leading spaces in name, gender, email, address and the referral code, never age, so a space can stay there if the keyboard allows one. A signed-number input type would probably also let a lone "-" through, which throws in the same way.

I want one small private method that trims the text, parses it, and returns -1 on NumberFormatException. validate then compares that result with 3. Because -1 is below 3, unusable text falls into the existing branch with the existing "Please Enter Valid age" text, icon and focus request. No new message is needed. After the change, "99999999999" shows the warning instead of crashing, and " 12" parses to 12 and passes. callSaveProfileAPI uses the same method for the analytics value. Both parses then agree by construction, and the analytics call can no longer throw on text that validate accepted. I prefer this to wrapping the whole validate chain in a try/catch, because that would hide which field failed. It is also better than tightening the layout's input type, which cannot stop overflow.

The request body still sends editAge's text exactly as typed, so what the server receives does not change in any case that worked before. Only inputs that used to crash now behave differently. The two doc comments need updating. validate's comment should say that spaces are ignored and non-numeric or out-of-range text fails with the valid-age warning. callSaveProfileAPI's comment should no longer say the analytics age comes from Integer.valueOf. The age is passed as an int where an Integer was passed before. That should still compile against updateProfileForAge through boxing or directly, though its exact parameter type still has to be checked.

A test should pin several cases. "2" fails and "3" passes, as today. "99999999999" and "-" each show the age warning without throwing. " 12 " passes validation and reaches analytics as 12. An empty age still shows "Please Enter Age" rather than the valid-age message, because the emptiness branch comes first.

@@ -270,8 +270,9 @@
      * Checks fields in a fixed order and stops at the first failure, showing that field's warning
      * text and icon and moving focus to it. The watchers hide every warning again on the next
      * edit. Email must match Patterns.EMAIL_ADDRESS. Age must be non-empty and at least 3, so "2"
-     * fails and "3" passes. With no profile drawable set, it returns false without showing any
-     * warning.
+     * fails and "3" passes; surrounding spaces are ignored, and text that is not a whole number in
+     * int range, such as "-" or "99999999999", fails with the same valid-age warning. With no
+     * profile drawable set, it returns false without showing any warning.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(editNumber.getText().toString().trim())) {
@@ -302,7 +303,7 @@
             editAge.requestFocus();
             return false;
 
-        } else if (Integer.parseInt(editAge.getText().toString()) < 3) {
+        } else if (parseAge(editAge.getText().toString()) < 3) {
             textAgeWarning.setVisibility(View.VISIBLE);
             textAgeWarning.setVisibility(View.VISIBLE);
             textAgeWarning.setText("Please Enter Valid age");
@@ -325,8 +326,20 @@
     }
 
     /**
-     * Sends name and email to analytics, and age after Integer.valueOf, before the request is
-     * made; the body keeps age as text. The picture goes as a data URI prefix followed by
+     * Reads the age as a whole number, ignoring surrounding spaces. Text that is not a number or
+     * does not fit in an int gives -1, which validate rejects like any age below 3.
+     */
+    private int parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends name and email to analytics, and age after parseAge, before the request is made; the
+     * body keeps age as text. The picture goes as a data URI prefix followed by
      * AppConstants.getStringImage of the bitmap, or as an empty string when no image was chosen.
      */
     private void callSaveProfileAPI() {
@@ -336,7 +349,7 @@
         String age = editAge.getText().toString();
 
         YichiAnalytics.getInstance(this).updateProfileNameAndEmail(name, email);
-        YichiAnalytics.getInstance(this).updateProfileForAge(Integer.valueOf(age));
+        YichiAnalytics.getInstance(this).updateProfileForAge(parseAge(age));
 
         body.addProperty("first_name", editName.getText().toString());
         body.addProperty("mobile_no", editNumber.getText().toString());
